The rounded percent box on both paycheck-split cards looks like one input, but only the strip holding the typed text reacts to touch. A tap on the percent suffix or on the box's inner padding does nothing, so the real target is much smaller than the drawn one. The sum error is also only painted nearby, and the input itself never reports it to accessibility services. A tap anywhere in the box should start editing. The hint, value, suffix and error state should belong to one input for screen readers. Digit filtering, test tags and the drawn layout must stay the same.

`PercentageInputField` currently builds the pill from the outside in. A `Column` holds a `Row`, the `Row` holds a `Box`, and the `BasicTextField` sits inside that `Box` next to the placeholder. The percent suffix is a separate `Text` after a spacer. The pill is therefore only a drawn container, and the editable control is one child somewhere in the middle of it.

That nesting is the cause of the touch problem. `BasicTextField` handles taps within its own bounds, and those bounds are the single line of text. The `Row` around it has no tap handling of its own, so a tap that lands on the suffix reaches nothing that can take focus. A user sees a large rounded input and has to hit a thin strip within it.

The second gap is in semantics. The modifier chain on the text field has `fillMaxWidth`, `testTag` and `onFocusChanged`, and none of them mentions `hasError`. The message from `customize_amounts_percentage_sum_error` exists only as a `Text` in the row under the pill. A screen reader that lands on the field can read its digits, but the field node does not say that the value is in error.

Both gaps have the same root, because the things that describe the input are its neighbours and not its parts. `BasicTextField` already has a parameter for this case: `decorationBox` receives the inner editable text as a composable and lets me draw whatever I want around it. Everything drawn there falls inside the field's bounds, so it takes part in the field's tap handling, and its semantics merge into the field's node.

The obvious alternative is to leave the nesting alone and put a tap detector on the `Row` that requests focus through a `FocusRequester`. That would cover the first tap, but a tap on a field that already has focus and a hidden keyboard would also need the keyboard to be shown explicitly. It would not place the cursor either, and the suffix and placeholder would remain separate accessibility nodes. It adds a second gesture path beside the one that the field already has.

Moving to the Material text field is another option, but it brings its own container, minimum sizes and colours, which I would then have to override to get back to this pill. The present look is custom on purpose, and `BasicTextField` with a decoration keeps it exactly as it is drawn now.

I keep the existing `Row` where it is and turn the block around it into a composable lambda named `pill`, which takes `innerTextField`. Where the `BasicTextField` call stands today, the `Box` calls `innerTextField()`. The `Column` moves below the lambda and contains the field, which gets `decorationBox = pill`, followed by the error row. I prefer a local lambda to a separate private composable because the pill reads `value` and the shape computed just above it, and this way nothing has to be threaded through as parameters.

For the error I add `semantics` to the field's modifier chain and call `error(errorMessage)` inside it only when `hasError` is true. The message is read once into `errorMessage`, and the visible row uses the same variable, so the spoken and the shown wording cannot drift apart. The string is now looked up even when there is no error, which costs next to nothing.

Take a field with `value` "40" and `hasError` false. Under the present lines, a tap on the suffix leaves the field unfocused and `onFocusChange` is not called with true. Under the new lines the same tap lands inside the field, so it gains focus and `onFocusChange(true)` runs. The cursor should end up after the 0, since the suffix lies to the right of the text.

Now take `value` "70" with `hasError` true. At present the field's node carries its tag and its text and no error. With the new lines it also carries an error description equal to the text shown in the row below. When the caller sets `hasError` back to false, the description disappears on the next recomposition together with the row. Input handling does not move in either case: pasting "12a%" still reports "12", because the `isDigit` filter goes along unchanged, and there is still no length or range limit at this point.

An empty `value` deserves a look as well, because the placeholder and the editable text still share the `Box`. The cursor keeps appearing where the hint starts, and the hint still goes away once `value` is no longer empty. The field itself keeps `fillMaxWidth`, so the pill still spans the card, and `singleLine`, `textStyle` and the number keyboard go along with it.

The merge has one consequence that matters for existing UI tests. The suffix, and the placeholder while it is shown, now contribute their text to the field's node. A test that finds the field by its tag and asserts its exact text would see the suffix too, so any such assertion has to be checked and probably needs to look at the editable text alone. Looking up the placeholder by its text should still work, but the match is now the field. I accept this because one merged node is the point of the change.

I considered marking the error row as a live region so that it is announced as soon as it appears. The comment beside that row says that flagging both fields shows the message twice, so a live region could also speak it twice while the user is still typing digits. Attaching the error to the field is the quieter choice, and it fits the fact that the caller decides which fields to flag.

A Compose test should tap near the right end of the tagged field, where the suffix is drawn, and expect `onFocusChange` to receive true. A second test should render the field with `hasError` true and check that the tagged node has the `Error` semantics property with the expected string, then render it with false and check that the property is absent. A third should enter "12a%" and expect "12" from `onValueChange`, which pins the filter across the move.

@@ -4,7 +4,8 @@
  * inside a common bordered card. The cards hold no state: the caller owns the text, focus and
  * error flags, and gets edits and focus changes back through callbacks. The field strips
  * non-digits before it reports an edit, and it draws its border and error row from the flags the
- * caller passes back in.
+ * caller passes back in. The whole pill is the text field, so a tap on its padding or on the
+ * percent suffix starts editing, and the error flag also reaches accessibility services.
  */
 package com.telmedor.money.banking.directDeposit.view.v2.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.telmedor.compose.foundations.Icon
@@ -175,6 +178,10 @@
 /**
  * Pill-shaped text field with a trailing percent suffix and an optional error row below it; it
  * shows whatever `value` it is given.
+ *
+ * The pill is drawn as the decoration of the text field, not as a container around it. Touches
+ * anywhere inside the pill therefore reach the field, and the placeholder, value, suffix and error
+ * state are exposed to accessibility services as one input.
  */
 @Composable
 private fun PercentageInputField(
@@ -200,11 +207,10 @@
     val pillShape = RoundedCornerShape(
         dimensionResource(R.dimen.paycheck_confirmation_pill_corner_radius),
     )
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+
+    // Passed to the text field as its decoration, so everything drawn here lies within the field's
+    // own bounds; `innerTextField` is the editable text and must be placed exactly once.
+    val pill: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
         // Border width matches the card's border, and only the color changes with state.
         Row(
             modifier = Modifier
@@ -240,25 +246,7 @@
                         style = Typeface.size100,
                     )
                 }
-                // Char.isDigit accepts any Unicode decimal digit, not only 0–9; pasting "12a%"
-                // reports "12", and no length or range limit is applied here.
-                BasicTextField(
-                    value = value,
-                    onValueChange = { newValue ->
-                        // Strict numeric-only filter enforced
-                        // here; anything non-digit
-                        // is silently dropped before
-                        // `onValueChange` fires.
-                        onValueChange(newValue.filter { ch -> ch.isDigit() })
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(testTag)
-                        .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) },
-                    textStyle = LocalTextStyle.current.merge(Typeface.size100).copy(color = neutral1800),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                innerTextField()
             }
             // Fixed gap between the typed number and the suffix text.
             HorizontalSpacer(SpacingToken.Base.S200)
@@ -268,6 +256,41 @@
                 style = Typeface.size100,
             )
         }
+    }
+
+    // Shared by the field's error semantics and the visible error row, so both use the same words.
+    val errorMessage = stringResource(R.string.customize_amounts_percentage_sum_error)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Char.isDigit accepts any Unicode decimal digit, not only 0–9; pasting "12a%"
+        // reports "12", and no length or range limit is applied here.
+        BasicTextField(
+            value = value,
+            onValueChange = { newValue ->
+                // Strict numeric-only filter enforced here; anything non-digit is silently
+                // dropped before `onValueChange` fires.
+                onValueChange(newValue.filter { ch -> ch.isDigit() })
+            },
+            // The error is set on the field's own node, so a screen reader that lands on the field
+            // learns about it without having to find the row below.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(testTag)
+                .semantics {
+                    if (hasError) {
+                        error(errorMessage)
+                    }
+                }
+                .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) },
+            textStyle = LocalTextStyle.current.merge(Typeface.size100).copy(color = neutral1800),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            decorationBox = pill,
+        )
 
         // Per-field red error row, shown only when `hasError` is set.
         if (hasError) {
@@ -289,7 +312,7 @@
                 // The same sum-error message appears under whichever field the caller flags, so
                 // flagging both fields shows it twice.
                 Text(
-                    text = stringResource(R.string.customize_amounts_percentage_sum_error),
+                    text = errorMessage,
                     modifier = Modifier.padding(start = SpacingToken.Base.S100.value),
                     color = error800,
                     style = Typeface.size50,
